On the account-linking screen the only way to start linking is to tap the login button. Pressing the keyboard's action key in the id field does not move to the password field, and pressing it in the password field sends nothing. Users have to close the keyboard and find the button. When a check fails because a field is empty, focus also stays wherever it was. Both keys should follow the normal form flow, and the password key should run exactly the same checks and confirmation dialog as the button. After a failed check, the empty field should get focus.

Right now the screen has two text fields, memberId and memberPw. The only control that starts linking is the image button with id 7003. In onClick, case 7003 reads memberId. If the id is empty it shows an alert and returns. Then it reads memberPw and does the same. Only then does it build an AlertDialog that asks for confirmation, and the dialog's OK button shows the loading indicator and calls likedElsaniaId. onCreateView gives neither EditText any ime options or editor listener. All it does is force the password input type to TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD.

Because of that, the keyboard plays no part in the flow. On the password field, the soft keyboard's action key falls back to the platform default. For a single-line field that most likely just closes the keyboard and sends nothing. On the id field it probably moves focus through the platform's own next-focus logic, or does nothing, depending on the layout. Either way the user has to leave the keyboard and tap the button. This screen exists to take two short strings and submit them, so that is the main awkwardness.

The fix I want is for the keyboard action on the password field to go through exactly the same path as the button. Duplicating the validation inside a new editor listener would give two copies of the empty-field checks and two copies of the long confirmation message, and they would drift apart. So I will move the validation and dialog out of onClick into one private method, attemptCombine. The button case and the password field's editor action will both call it. The method takes a Context, because the dialog today is built with v.getContext() from the clicked view. Passing the context of whichever view started the action keeps that behaviour, and I don't have to assume what getActivity() returns.

Once the checks move out, the locals id and pw at the top of onClick are no longer used. Their comment says only the login case fills them. That comment would be false after the move, so the declaration and the comment both go. Inside attemptCombine, id and pw become locals declared where they are read. I keep the comments about the empty-id stop and about the OK button re-reading both fields, because both stay true.

For wiring I considered two options: an anonymous TextView.OnEditorActionListener for each field, or letting the delegate implement the interface. The class already implements View.OnClickListener and switches on the view id in onClick. Implementing TextView.OnEditorActionListener the same way and switching on 7001 and 7002 matches the existing style, and it keeps onCreateView short. Adding an interface to the class does not break the one construction site in the main controller, which calls new Member600Delegate(this, view) unchanged.

onCreateView sets IME_ACTION_NEXT on memberId and IME_ACTION_DONE on memberPw, and registers the delegate as editor listener on both. I set the ime options after the existing setInputType call so that the order cannot matter. Both fields are probably single-line in the layout. The password input type set here carries no multi-line flag, so the password field is certainly single-line, and that is what shows the action key.

The listener must also handle hardware keyboards, and a soft keyboard that sends a plain Enter. In those cases actionId is usually IME_NULL and the KeyEvent is non-null with KEYCODE_ENTER. TextView can call the listener for both the press and the release of the same key. If I acted on both, the password field would open two confirmation dialogs. So an Enter event that is not ACTION_DOWN is consumed and does nothing, and only the press triggers the action. For the password field I accept IME_ACTION_DONE, IME_ACTION_GO (some keyboards report Go instead of Done) and the Enter press. For the id field I accept IME_ACTION_NEXT and the Enter press, and both move focus to memberPw. Anything else returns false so the platform handles it.

The second part of the flow is focus after a failed check. Today, if the id is empty the alert appears and focus stays wherever it was. With keyboard submission that matters more: the user presses Done on the password field with an empty id, dismisses the alert, and is still in the password field. So attemptCombine calls requestFocus on the empty field before it shows the alert. The alert texts, titles and early returns stay as they are, and so does the rule that nothing is sent.

Take id "abc", password "1234", with focus in the password field, and the user presses the keyboard's Done key. Today no listener is set, so the keyboard probably just closes and nothing else happens. After the change, onEditorAction receives 7002 with IME_ACTION_DONE, calls attemptCombine, both checks pass, and the dialog titled "알림" with the data-replacement warning appears. OK then shows loading and calls likedElsaniaId with the saved token, "abc" and "1234", exactly as the button does.

Second example: id empty, password "1234", user taps button 7003. Today the alert "아이디를 입력해 주세요." shows and focus stays where it was. After the change the same alert shows with the same title, no request is sent, and memberId now has focus. If instead the user presses Enter on a hardware keyboard in the id field, the press moves focus to memberPw, and the release is consumed without side effects.

Nothing after the dialog changes. onLoadData still dismisses loading for every event and maps results to Handler codes 1 and 9999. The handler's success branch still hides the keyboard using memberId's window token. That comment stays true, since both fields are still in the same window. The button's own click path ends in the same method, so its visible behaviour is identical apart from the focus move on a failed check.

One edge case: while the confirmation dialog is open, the dialog window has focus, so editor actions on the fields underneath should not reach the delegate. I am not adding a separate guard against overlapping dialogs, because the button has always allowed the same thing. A test should pin these down: Done and Go on the password field, and an Enter press, each open exactly one confirmation dialog; an Enter release opens none. Next on the id field moves focus to the password field and sends nothing. An empty id or password, reached from either the button or the keyboard, shows the existing alert, focuses that field and makes no call to likedElsaniaId. A test should also check that accepting the dialog still sends the current field contents.

New imports are android.view.KeyEvent for the key code and action constants, and android.view.inputmethod.EditorInfo for the ime action constants. TextView is already imported, so the listener interface needs nothing more. Context is already imported and is reused as the parameter type of attemptCombine.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -28,7 +30,7 @@
 import com.elsania.subview.ViewDelegate;
 import com.elsania.subview.ViewParams;
 
-public class Member600Delegate extends ViewDelegate implements ILoadDataEventListener, View.OnClickListener{
+public class Member600Delegate extends ViewDelegate implements ILoadDataEventListener, View.OnClickListener, TextView.OnEditorActionListener{
 	/**
 	 * Built on the constructing thread's Looper. Code 1 is the only success path; any other code
 	 * becomes an alert whose text falls back to a network message when obj is null.
@@ -92,11 +94,41 @@
 		memberPw = (EditText)findViewById(7002);
 		// Masks the password field whatever input type the layout sets.
 		memberPw.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The id field's key moves on to the password field, and the password field's key
+		// starts the same checks and confirmation as the login button.
+		memberId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		memberId.setOnEditorActionListener(this);
+		memberPw.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		memberPw.setOnEditorActionListener(this);
 	}
 	
 	@Override
 	public void onLoadView(View view, ViewParams param) {
 		getController().dissmisLoading();
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER);
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// Only the key press acts; its release is consumed so nothing runs twice.
+			return true;
+		}
+		switch (v.getId()) {
+			case 7001:
+				if (actionId == EditorInfo.IME_ACTION_NEXT || enterKey) {
+					memberPw.requestFocus();
+					return true;
+				}
+				break;
+			case 7002:
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterKey) {
+					attemptCombine(v.getContext());
+					return true;
+				}
+				break;
+		}
+		return false;
 	}
 	
 	@Override
@@ -119,45 +151,55 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both start empty, and only the login case fills them.
-		String id = "", pw = "";
 		switch(v.getId()){
 			case 7004:
 				changeView("MEMBER_SEARCH_612_VIEW", null);
 				break;
 			case 7003:
-				id = memberId.getText().toString();
-				// An empty id stops here with an alert and sends no request.
-				if(id == null || id.length()<=0){
-					dlgJoinAlert("아이디 확인","아이디를 입력해 주세요.").show();
-					return;
-				}
-				pw = memberPw.getText().toString();
-				if(pw == null || pw.length()<=0){
-					dlgJoinAlert("비밀번호 확인","비밀번호를 입력해 주세요.").show();
-					return;
-				}
-				// Only the OK button shows the loading indicator and sends the request. It reads
-				// both fields again at that moment rather than reusing the checked id and pw.
-				new AlertDialog.Builder(v.getContext())
-				.setTitle("알림")
-				.setMessage("현재 기기에 저장된 게임 데이터는 아이디에 등록된 게임 데이터로 변경됩니다. 정말 연동 하시겠습니까?")
-				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
-					public void onClick(DialogInterface dialog, int which){
-						dialog.dismiss();
-					}
-				}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){ 
-					public void onClick(DialogInterface dialog, int which){
-						dialog.dismiss();
-						getController().showLoading();
-						mDataLoader.likedElsaniaId(SharedVariable.getToken(getActivity()), memberId.getText().toString(), memberPw.getText().toString());
-					}
-				}).show();
+				// Same checks and confirmation as the password field's keyboard action.
+				attemptCombine(v.getContext());
 				break;
 			case 7005:
 				changeView("MEMBER_JOIN_601_VIEW", null);
 				break;
 		}
+	}
+	
+	/**
+	 * Checks both fields and asks for confirmation before linking. Shared by the login button
+	 * and the password field's keyboard action, so both follow the same checks and dialog.
+	 */
+	private void attemptCombine(Context context) {
+		String id = memberId.getText().toString();
+		// An empty id stops here with an alert and sends no request. The empty field takes
+		// focus so the user can type straight into it after the alert.
+		if(id == null || id.length()<=0){
+			memberId.requestFocus();
+			dlgJoinAlert("아이디 확인","아이디를 입력해 주세요.").show();
+			return;
+		}
+		String pw = memberPw.getText().toString();
+		if(pw == null || pw.length()<=0){
+			memberPw.requestFocus();
+			dlgJoinAlert("비밀번호 확인","비밀번호를 입력해 주세요.").show();
+			return;
+		}
+		// Only the OK button shows the loading indicator and sends the request. It reads
+		// both fields again at that moment rather than reusing the checked id and pw.
+		new AlertDialog.Builder(context)
+		.setTitle("알림")
+		.setMessage("현재 기기에 저장된 게임 데이터는 아이디에 등록된 게임 데이터로 변경됩니다. 정말 연동 하시겠습니까?")
+		.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+			}
+		}).setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener(){ 
+			public void onClick(DialogInterface dialog, int which){
+				dialog.dismiss();
+				getController().showLoading();
+				mDataLoader.likedElsaniaId(SharedVariable.getToken(getActivity()), memberId.getText().toString(), memberPw.getText().toString());
+			}
+		}).show();
 	}
 	
 	@Override
